The pulsing circle marker never comes to rest. Once its intro has played, the halo grows and shrinks until someone stops the view, which blanks both circles. A marker that only needs to catch the eye briefly therefore keeps redrawing for as long as it is on screen.

Let the host choose how many full pulses the marker plays. After the last one, the halo should withdraw smoothly and leave a still, solid dot. Stopping must still clear everything, including during that closing movement. Hosts that choose no number, or choose zero or less, keep the endless pulse they have today.

The last phase of this view is CycleCircleState. It animates the big radius from 5.5dp to 3dp in 680ms, sets a repeat count of -1 and uses REVERSE, so the halo swings back and forth without end. The comment there says as much: the cycle runs until cancelled, and no end listener is added because nothing comes after it. Every update calls invalidate, so the view asks for a redraw on each animation frame while the cycle runs.

The only way out is stopAnimator, and that is a hard cut. It cancels the animators, then sets bigCircleRadius and smallCircleRadius to 0 and invalidates, so the marker vanishes. A host that wants a few pulses followed by a quiet marker has no way to ask for it, and a timer on the host side calling stopAnimator would remove the dot altogether.

What I want is a number of pulses chosen by the host, plus a closing phase. The class is already built as a chain in which one phase creates the next, so the natural form is one more CircleState after the cycle, reached only when the cycle is finite. The setter is setPulseCount, stored in a field that defaults to ValueAnimator.INFINITE.

First I have to settle what a pulse is. The animator counts passes, and with REVERSE one pass is only half of what a viewer sees: 5.5dp down to 3dp, then back up. Counting passes in the public setter would be awkward, because an odd number would leave the halo at 3dp and an even one at 5.5dp. I define a pulse as the full pair, so the cycle always finishes at 5.5dp and the closing phase has one known starting radius.

The arithmetic follows from that. The first pass is not a repeat, so n pulses are 2n passes and 2n - 1 repeats. With a count of 3, the repeat count becomes 5, which is six passes of 680ms, or 4080ms in the cycle before the closing phase begins. Under the present lines there is nothing to set, the repeat count is always -1, and the halo is still moving after 4080ms and at any later time.

For a host that sets nothing, pulseCount stays at INFINITE, the test pulseCount > 0 is false, and the animator receives ValueAnimator.INFINITE, which is the same -1 as now. A count of 0 or any negative value takes the same branch. I prefer that to reading 0 as skipping the cycle, since a simple rule that anything below one means endless is easier to document and cannot produce an odd repeat count.

I attach the end listener only when the cycle is limited. It would be tempting to attach it always, on the grounds that an endless animator never ends by itself. That is not quite safe: when the system animator duration scale is zero, the platform ends even an infinite animator almost at once. An unconditional listener would then run the closing phase for hosts that never asked for a limit, and what they see would change.

The closing phase needs to end in something that looks deliberate. I take the halo from 5.5dp to 0 and let the dot grow from 2.5dp to 3.5dp. The dot sits at 2.5dp when the phase starts, because the increase and cycle phases leave it alone, so neither circle jumps. Shrinking the halo only as far as the dot's own radius would be the obvious alternative, but a translucent dark circle directly under a white one of equal size can show as a faint rim. Going to 0 leaves just the white dot.

The easing matters a little here. The cycle uses a curve with a last control value of 1.03, which overshoots its target slightly near the end. That is harmless between 5.5dp and 3dp, but aimed at 0 it would yield a slightly negative radius for the last moments. I use a curve whose control values stay within 0 and 1, so the radius goes to 0 and no further. For timing, 560ms for the halo and 280ms for the dot reuse durations the class already defines, and the dot is at full size before the halo is gone.

Cancellation is the part most easily missed. stopAnimator sets isStop first, and cancel also fires onAnimationEnd, so the new listener has to check isStop just as the comment on that flag describes. Otherwise stopping during a limited cycle would build the closing phase right after the view was told to stop. The two new animators must also be cancelled in stopAnimator before the radii are zeroed, or their next update would write a radius again and bring a circle back.

The count is read when the cycle phase is built, not on every frame. Calling setPulseCount during a running cycle therefore leaves that cycle alone and takes effect the next time the phase is reached. Changing the live animator is possible, but going from endless to limited would need to know how many passes have already run and whether the listener is attached. That is a lot of machinery for a setting most hosts would probably choose once, before starting. The setter's documentation states the rule.

Restarting needs no new code. After settling, nothing is running, and startAnimator starts the enlarge animators again, so the whole chain should replay with the same count. PointDescriptionView calls both stopAnimator and startAnimator on its circle view; those calls keep their signatures, and since it sets no count it keeps the endless pulse.

A few comments stop being true and have to move with the code. The class header calls the cycle endless, the increase phase says the small circle stays at 2.5dp from there on, and the cycle phase calls itself infinite and the last phase. Each of these now depends on whether a limit is set, and I want them to say so.

A test should pin down the default first: with no count, or with 0 or -1, the repeat animator has an infinite repeat count and no closing phase is built when it ends. With a count of 1, the repeat count is 1, the cycle lasts 1360ms, and the final radii are 0 for the halo and 3.5dp for the dot. The remaining case is stopAnimator, called once during a limited cycle and once during the closing phase: both radii must be 0 afterwards and stay there.

@@ -1,6 +1,8 @@
 /*
  * Draws two concentric filled circles whose radii are driven by a chain of ValueAnimators. The
- * chain runs enlarge, narrow, increase, then an endless reverse cycle. Each phase object starts or
+ * chain runs enlarge, narrow, increase, then a reverse cycle. The cycle is endless unless
+ * setPulseCount limits it; a limited cycle is followed by a settle phase that leaves a still dot.
+ * Each phase object starts or
  * prepares its animators in its constructor, and the end listener of its big-circle animator
  * creates the next phase. The update listeners write the shared radius fields and call invalidate.
  * onDraw then paints those radii. startAnimator begins the first phase, and stopAnimator cancels
@@ -43,6 +45,9 @@
     private ValueAnimator bigAnimator_zoomIn;
     //半径循环动画
     private ValueAnimator bigAnimatorRepeat;
+    //循环结束后的收尾动画
+    private ValueAnimator bigAnimator_settle;
+    private ValueAnimator smallAnimator_settle;
     /**
      * Created on first draw and replaced as each phase ends. Which subclass it holds does not
      * change drawing, since all of them use the base drawState.
@@ -55,6 +60,11 @@
      * listener checks this flag so a cancelled phase does not build the next one.
      */
     private boolean isStop=false;
+    /**
+     * Full pulses (shrink and grow back) the cycle phase plays before it settles. Any value below 1
+     * means the cycle never ends by itself.
+     */
+    private int pulseCount = ValueAnimator.INFINITE;
 
     /**
      * Phase durations in milliseconds, as passed to setDuration.
@@ -215,7 +225,7 @@
 
         private IncreaseCircleState() {
             // Big radius grows from 3dp to 5.5dp over 640ms, then the cycle phase follows. The
-            // small circle stays at 2.5dp from here on.
+            // small circle stays at 2.5dp until the settle phase, which only a limited cycle reaches.
             bigAnimator_zoomIn = ValueAnimator.ofFloat(DensityUtils.dp2px(getContext(), 3f), DensityUtils.dp2px(getContext(), 5.5f));
             bigAnimator_zoomIn.setDuration(ANIMATOR_DURATION_640);
             bigAnimator_zoomIn.setInterpolator(new PathInterpolator(0.14f, 0.00f, 0.12f, 0.94f));
@@ -241,7 +251,7 @@
     }
 
     /**
-     * 无限循环动画
+     * 循环动画，默认无限循环，设置次数后循环结束时进入收尾动画
      */
     public class CycleCircleState extends CircleState {
 
@@ -249,10 +259,12 @@
             bigAnimatorRepeat = ValueAnimator.ofFloat(DensityUtils.dp2px(getContext(), 5.5f), DensityUtils.dp2px(getContext(), 3f));
             bigAnimatorRepeat.setDuration(ANIMATOR_DURATION_680);
             bigAnimatorRepeat.setInterpolator(new PathInterpolator(0.78f, 0.00f, 0.62f, 1.03f));
-            // A repeat count of -1 is ValueAnimator.INFINITE, and REVERSE runs each 680ms pass the
-            // other way: 5.5dp to 3dp, back to 5.5dp, and so on until cancelled. No end listener
-            // is added, so this is the last phase.
-            bigAnimatorRepeat.setRepeatCount(-1);
+            // REVERSE runs each 680ms pass the other way: 5.5dp to 3dp, then back to 5.5dp. One
+            // pulse is such a pair of passes. The first pass is not a repeat, so n pulses take
+            // 2n - 1 repeats and always end at 5.5dp. Without a limit the cycle runs until
+            // cancelled and is the last phase.
+            final boolean isLimited = pulseCount > 0;
+            bigAnimatorRepeat.setRepeatCount(isLimited ? pulseCount * 2 - 1 : ValueAnimator.INFINITE);
             bigAnimatorRepeat.setRepeatMode(ValueAnimator.REVERSE);
             bigAnimatorRepeat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -261,8 +273,69 @@
                     invalidate();
                 }
             });
+            // The listener is added only for a limited cycle. With system animations turned off even
+            // an infinite animator ends at once, and that must not lead to the settle phase.
+            if (isLimited) {
+                bigAnimatorRepeat.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (isStop) {
+                            return;
+                        }
+                        circleState = new SettleCircleState();
+                    }
+                });
+            }
             bigAnimatorRepeat.start();
         }
+    }
+
+    /**
+     * 收尾动画
+     */
+    public class SettleCircleState extends CircleState {
+
+        private SettleCircleState() {
+            // Big radius shrinks from 5.5dp to 0 over 560ms, so the halo disappears behind the small
+            // circle. The curve does not overshoot, which keeps the radius from going below 0.
+            bigAnimator_settle = ValueAnimator.ofFloat(DensityUtils.dp2px(getContext(), 5.5f), 0);
+            bigAnimator_settle.setDuration(ANIMATOR_DURATION_560);
+            bigAnimator_settle.setInterpolator(new PathInterpolator(0.31f, 0.00f, 0.01f, 1.00f));
+            bigAnimator_settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    bigCircleRadius = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            bigAnimator_settle.start();
+            // Small radius grows from 2.5dp back to 3.5dp and stays there. Neither animator has an
+            // end listener, so nothing runs or redraws after this phase.
+            smallAnimator_settle = ValueAnimator.ofFloat(DensityUtils.dp2px(getContext(), 2.5f), DensityUtils.dp2px(getContext(), 3.5f));
+            smallAnimator_settle.setDuration(ANIMATOR_DURATION_280);
+            smallAnimator_settle.setInterpolator(new PathInterpolator(0.31f, 0.00f, 0.00f, 1.00f));
+            smallAnimator_settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    smallCircleRadius = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            smallAnimator_settle.start();
+        }
+    }
+
+    /**
+     * Limits how many full pulses the cycle phase plays before the halo withdraws and a still dot
+     * remains. The count is read when the cycle phase begins, so a cycle that is already running
+     * keeps the count it started with. It also applies to every later startAnimator.
+     *
+     * @param count number of pulses, each one shrink and one growth; any value below 1 means
+     *              endless, which is the default
+     */
+    public void setPulseCount(int count) {
+        pulseCount = count;
     }
 
     /**
@@ -303,6 +376,12 @@
         if (null != bigAnimatorRepeat && bigAnimatorRepeat.isStarted()) {
             bigAnimatorRepeat.cancel();
         }
+        if (null != bigAnimator_settle && bigAnimator_settle.isStarted()) {
+            bigAnimator_settle.cancel();
+        }
+        if (null != smallAnimator_settle && smallAnimator_settle.isStarted()) {
+            smallAnimator_settle.cancel();
+        }
         bigCircleRadius=0;
         smallCircleRadius=0;
         invalidate();
